When the ILI9488 SPI dialog opens with a stored setting that matches none of its choices, the box quietly shows a different value from the one DisplayManager holds. That happens with a port index of "7", a value with stray spaces, different letter case, or a missing value. Pressing OK or closing keeps the unseen value, so the dialog and the real setting disagree. The dialog should tolerate spacing and case differences. An unknown or missing value should fall back to the first choice. Whatever the dialog shows when it opens should also become the stored setting.

The constructor loads each of the six combo boxes with a plain setSelectedItem call fed straight from a DisplayManager getter. This happens while the static _eventEnable flag is false, so every listener returns at once. The existing comment already admits the weak spot: because the boxes are not editable, a stored value equal to none of the listed strings leaves the current item selected, which is the first entry. So a port index of "7" shows "0", and a draw size of "line" shows "Line".

The trouble is what happens next. The flag stops the load from writing anything back, which is right for matching values. For a mismatching value it means DisplayManager keeps "7" while the user sees "0". The listeners only react to a change of selection, and OK only repaints and sets the status. A user who looks at the box, sees "0", agrees with it and presses OK therefore leaves "7" stored. The dialog has effectively lied about the setting.

There is a second case. If a getter returns null, JComboBox.setSelectedItem passes null through to the model for a non-editable box, because it only searches the list for a non-null object. The box then shows nothing selected, which is worse than showing a wrong entry. Again nothing reaches DisplayManager unless the user actively picks something.

Near misses are the most likely form of bad input: stray spaces, or case that differs from the list, such as "rgb" or " 3". Today these are treated exactly like garbage and drop to the first entry. Anything that probably gets hand-edited or carried over from an older configuration is exposed to this.

I want one rule for all six boxes. An exact match wins. Failing that, the first entry equal to the value once it is trimmed and compared ignoring case is chosen. Failing that, or when the value is null, the first entry is chosen. Then, if the entry shown is not exactly what DisplayManager holds, the shown text is written back through the matching setter. The setting and the dialog then agree from the moment it opens.

I put the matching in one private static helper, selectStoredValue. It walks the box's model, selects the chosen entry and returns its text. A second small helper, isStoredAs, says whether the stored object already equals that text. The constructor then runs the same short pattern six times, calling the right setter when needed and noting that a correction happened.

The helpers work on the box's own model rather than on a copy of the option strings. The lists live only in initComponents, and duplicating them would let the two drift apart. Exact matching goes first so that a perfect value is never replaced by a case-insensitive twin. None exist today, but the order makes the rule safe if one ever appears.

I keep the stored value as Object rather than String. The listeners already hand the setters evt.getItem().toString(), so the setters take text. I do not want the loading code to assume the getters' return type beyond what setSelectedItem already accepted. The shown text passed to each setter is the entry's toString(), which is exactly what a listener would pass if the user picked that entry. So a corrected value is indistinguishable from a user choice.

The writes happen while _eventEnable is still false. The setSelectedItem inside the helper therefore does not make a listener call a setter, and the setter is called exactly once per corrected box rather than twice. If anything was corrected, I call DisplayManager.repaintReadOnlyWindows() once at the end, as every listener does after a setter. The read-only windows then show the corrected setting while the dialog is still open. When nothing needs correcting, no setter and no repaint run, so opening the dialog on a clean configuration behaves exactly as before.

I considered rejecting bad values instead, by warning the user or refusing to open. The dialog has no validation path and no message display today, though. The first-entry fallback is already the de facto behaviour, and the existing code simply fails to commit it. Making the fallback honest is the smallest change that removes the disagreement. Another idea was to correct the value only when OK is pressed. Esc and the close box deliberately keep edits already applied, however, so a value shown on screen would still silently stay wrong after a cancel. Correcting at load time is consistent with the dialog's apply-immediately model.

Here is what a caller will notice. Simply opening the dialog, as the settings window does with new ConfigureILI9488SpiDialog(null, true).setVisible(true), can now change DisplayManager values without any user action. This happens only for values that were unusable as stored: a near miss is normalised to the listed spelling, and anything else becomes the first entry. Cancelling does not undo this, just as it does not undo user edits. I update the file header, the loading comment, and the comments in closeDialog and okButtonActionPerformed so they no longer imply that only listener changes are ever stored.

Some worked values show the difference. With a stored port index of " 3", the current code finds no match, shows "0" and leaves " 3" in DisplayManager. The new code trims and matches "3", selects it and, because " 3" is not "3", calls setILI9488SpiPortIndex("3") and repaints. With a stored row/column exchange of "Normal Mode", both versions select that entry. The new code sees stored equal to shown and calls no setter.

A stored rgb order of null currently leaves that box blank with null still stored. The new code selects "BGR", the first entry, and calls setILI9488RgbOrder("BGR"). A stored draw size of "Triangle" shows "Line" in both versions, but only the new one stores "Line".

A test should pin down each of these cases. For every box it should cover an exact value with no setter call, a padded or differently cased value normalised to the listed text, an unknown value falling back to the first entry and being stored, and a null value doing the same rather than leaving the box empty. It should also check that exactly one repaint follows any correction and none follows a clean load. Finally, it should check that with _eventEnable true afterwards, a user change still reaches the setter exactly once.

@@ -2,7 +2,11 @@
  * Shows a modal Swing form for the ILI9488 4-line SPI settings: SPI port index, draw size, RGB/BGR
  * order, row/column exchange, and column and row address order. The constructor loads each combo
  * box from DisplayManager's getters while the static _eventEnable flag is false, then sets it true
- * so that later user selections reach the item listeners. Each listener passes the newly selected
+ * so that later user selections reach the item listeners. A stored value is matched to the listed
+ * entries exactly, or else ignoring surrounding spaces and letter case; a missing value, or one
+ * that matches nothing, shows the first entry. Whenever the shown entry is not exactly what
+ * DisplayManager holds, its text is written back, so the dialog and the setting always agree.
+ * Each listener passes the newly selected
  * item's text to the matching DisplayManager setter and repaints the read-only windows at once, so
  * edits take effect before the dialog closes. OK, Esc and the window's close box all end in
  * doClose, which records RET_OK or RET_CANCEL and disposes the dialog; cancelling does not undo
@@ -48,19 +52,57 @@
         UIIntf.getInstance().centerWindow(this);
         setIconImage(UIIntf.getInstance().getMHCIcon());
 
-        // Selection changes made by the following setSelectedItem calls fire item events; with the
-        // flag off, each listener returns at once instead of calling a DisplayManager setter and
-        // repainting.
+        // Selection changes made while loading fire item events; with the flag off, each listener
+        // returns at once instead of calling a DisplayManager setter and repainting.
         _eventEnable = false;
-        // The box is not editable, so a stored value that equals none of the listed strings leaves
-        // the current item selected, which after construction is the first entry, for example "0"
-        // here or "Line" for draw size.
-        jComboBox_spiPortIndex.setSelectedItem(DisplayManager.getILI9488SpiPortIndex());
-        jComboBox_drawSize.setSelectedItem(DisplayManager.getILI9488DrawSize());
-        jComboBox_rgbOrder.setSelectedItem(DisplayManager.getILI9488RgbOrder());
-        jComboBox_rowColumnExchange.setSelectedItem(DisplayManager.getILI9488RowColumnExchange());
-        jComboBox_columnAddressOrder.setSelectedItem(DisplayManager.getILI9488ColumnAddressOrder());
-        jComboBox_rowAddressOrder.setSelectedItem(DisplayManager.getILI9488RowAddressOrder());
+        // Each stored value is matched against the listed strings, first exactly and then ignoring
+        // surrounding spaces and letter case, so " 3" selects "3" and "rgb" selects "RGB". A value
+        // that matches nothing, or a missing one, selects the first entry, for example "0" here or
+        // "Line" for draw size. Whenever the shown entry differs from what DisplayManager holds,
+        // the shown text is written back, so the setting and the dialog agree even if the user
+        // closes the dialog without touching that box.
+        boolean corrected = false;
+        Object stored = DisplayManager.getILI9488SpiPortIndex();
+        String shown = selectStoredValue(jComboBox_spiPortIndex, stored);
+        if (!isStoredAs(stored, shown)) {
+            DisplayManager.setILI9488SpiPortIndex(shown);
+            corrected = true;
+        }
+        stored = DisplayManager.getILI9488DrawSize();
+        shown = selectStoredValue(jComboBox_drawSize, stored);
+        if (!isStoredAs(stored, shown)) {
+            DisplayManager.setILI9488DrawSize(shown);
+            corrected = true;
+        }
+        stored = DisplayManager.getILI9488RgbOrder();
+        shown = selectStoredValue(jComboBox_rgbOrder, stored);
+        if (!isStoredAs(stored, shown)) {
+            DisplayManager.setILI9488RgbOrder(shown);
+            corrected = true;
+        }
+        stored = DisplayManager.getILI9488RowColumnExchange();
+        shown = selectStoredValue(jComboBox_rowColumnExchange, stored);
+        if (!isStoredAs(stored, shown)) {
+            DisplayManager.setILI9488RowColumnExchange(shown);
+            corrected = true;
+        }
+        stored = DisplayManager.getILI9488ColumnAddressOrder();
+        shown = selectStoredValue(jComboBox_columnAddressOrder, stored);
+        if (!isStoredAs(stored, shown)) {
+            DisplayManager.setILI9488ColumnAddressOrder(shown);
+            corrected = true;
+        }
+        stored = DisplayManager.getILI9488RowAddressOrder();
+        shown = selectStoredValue(jComboBox_rowAddressOrder, stored);
+        if (!isStoredAs(stored, shown)) {
+            DisplayManager.setILI9488RowAddressOrder(shown);
+            corrected = true;
+        }
+        // As the listeners do after each setter, repaint once so the read-only windows show any
+        // corrected setting while the dialog is open.
+        if (corrected) {
+            DisplayManager.repaintReadOnlyWindows();
+        }
         // From here on, only changes made by the user, or by later code, reach the DisplayManager
         // setters.
         _eventEnable = true;
@@ -88,6 +130,43 @@
         // Reads RET_CANCEL unless the OK button set RET_OK; it is meant to be read after the modal
         // dialog has returned from setVisible(true).
         return returnStatus;
+    }
+
+    /**
+     * Selects the entry of box that best matches stored and returns the selected entry's text. An
+     * exact match wins; otherwise the first entry equal to stored, once spaces around it are
+     * trimmed and letter case is ignored, is used. A null stored value, or one matching no entry,
+     * selects the first entry, so the box never ends up with nothing selected.
+     */
+    private static String selectStoredValue(javax.swing.JComboBox box, Object stored) {
+        javax.swing.ComboBoxModel model = box.getModel();
+        Object match = null;
+        if (stored != null) {
+            String text = stored.toString();
+            for (int i = 0; i < model.getSize() && match == null; i++) {
+                if (model.getElementAt(i).toString().equals(text)) {
+                    match = model.getElementAt(i);
+                }
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < model.getSize() && match == null; i++) {
+                if (model.getElementAt(i).toString().equalsIgnoreCase(trimmed)) {
+                    match = model.getElementAt(i);
+                }
+            }
+        }
+        if (match == null) {
+            match = model.getElementAt(0);
+        }
+        box.setSelectedItem(match);
+        return match.toString();
+    }
+
+    /**
+     * Tells whether the value DisplayManager holds is exactly the text shown in a combo box.
+     */
+    private static boolean isStoredAs(Object stored, String shown) {
+        return stored != null && stored.toString().equals(shown);
     }
 
     /**
@@ -306,14 +385,14 @@
      * Closes the dialog
      */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        // Settings changed through the combo boxes stay as set; only the return status records the
-        // cancel.
+        // Settings changed through the combo boxes, and stored values corrected when the dialog
+        // opened, stay as set; only the return status records the cancel.
         doClose(RET_CANCEL);
     }//GEN-LAST:event_closeDialog
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Values were already stored by the listeners, so OK repaints once more and records the
-        // status.
+        // Values were already stored by the listeners or when the dialog opened, so OK repaints
+        // once more and records the status.
         DisplayManager.repaintReadOnlyWindows();
         doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
